Loading the service list is hard to follow. The number zero silently means "start the list over" in the search button, the resume, refresh and publish-result handlers, and several checks inside the load itself. There the handling of a first page and of a later page is tangled together in one nested callback. The page size is also held under a name that reads like a number of pages. Make the paging code state plainly what it does for a first page, a further page and a failure, so it can be changed safely. What users see and what is queried must stay exactly the same.

The load method does three jobs in one body. It decides whether to show the full-screen loading view, it builds the query, and it holds a callback that deals with every outcome. To learn what happens when the first page comes back empty, I have to trace three separate page == 0 tests inside onSuccess, with size checks between them. None of this is wrong in its effect. It is an awkward way to express two simple cases, and I want the code to show those cases directly.

The root of the awkwardness is that zero is a signal as well as an index. Page 0 means that the loading view appears, the adapter is emptied and an empty result gets its own screen. Any later page means that rows are appended and an empty result only switches load-more off. That distinction has no name today. It is spelled as a bare 0 in each handler that restarts the list and again in each test inside the load, so I give it a name, FIRST_PAGE, and use it in all those places.

The companion problem is pageCount. It reads as a number of pages, but it is passed to setLimit, multiplied by the page to get the skip, and compared with the number of rows returned. It is a page size, and it never needs to change at run time. I call it PAGE_SIZE and make it final beside FIRST_PAGE. Since pageCount is private, no other class can refer to it, so the better name costs callers nothing.

In the success path I let the callback make one decision. It stops the list's own indicators, then calls showFirstPage or appendPage. showFirstPage hides the loading view, clears the adapter and shows the empty state if there are no rows. It then hands over to appendPage, which adds rows if there are any, sets load-more and notifies the adapter. The first page really is "clear, then append", so this delegation describes the behaviour and avoids a second copy of the shared steps.

The order of calls matters because the loading view is shared between states. At present an empty first page hides the loading view, clears the adapter, shows the empty state, turns load-more off and notifies. The new path makes the same calls in that order. If I appended first and checked for emptiness afterwards, the code would be slightly shorter, but the empty state would move behind the load-more and notify calls. I see no reason to take even that small risk in a readability change.

Take page 0 returning three rows. The present code hides the loading view, clears the adapter, adds the three rows, finds 3 < 10 and calls setPullLoadEnable(false). The new code goes through showFirstPage, sees rows and so skips the empty state. appendPage then adds them and evaluates 3 >= 10, which is false, so load-more is off again. With exactly ten rows the present test 10 < 10 fails and load-more goes on, and 10 >= 10 gives true as well.

Now take page 2. Today the skip is 10 * 2, so the query asks for ten rows after the first twenty, and createPageQuery computes the same 20 and the same limit. If nothing comes back, the present code leaves the adapter's rows alone, shows no empty state, turns load-more off and notifies. The new callback goes straight to appendPage, where hasRows is false, so nothing is added, load-more is set to false and the notification still happens.

A null result list is treated like an empty one today, and that has to survive. I keep the test in a small hasRows helper because both the first-page step and the append step need it. The load-more expression checks hasRows before reading the size, so a null list never reaches size(). I also keep addAll from being called with an empty list, as now, because the adapter's own reaction to that would still have to be checked.

Building the query moves into its own method. The flag condition, the ordering by updatedAt, the cUser include, the limit, the skip and the optional serviceInfo filter belong together and have nothing to do with views. Their order and values stay as they are. The method reads nameKey when it is called, which is still right after the optional loading view is shown, so a search started from the button filters on the same text as before.

I keep FindListener as an anonymous class, but a thin one. A named listener class holding the page would also work, but it would add a type just to carry one integer that the final parameter already captures. I also avoid a boolean parameter such as "first" on the load method. It would duplicate what the page already says, and getCarinfo is public, so its signature should stay put for any caller passing a page number.

Failure gets its own method too. Once the callback has stopped the indicators, it hides the loading view, shows the failed state with the reload action and disables load-more, whatever page was asked for. That a failed further page also covers the list with the failed state may be worth a product decision later, but it is existing behaviour and I leave it alone. The comment that records it moves with the code and still holds.

The search handler has two branches that both end in the same reload, which hides that only nameKey differs between them. I assign nameKey once and reload once. The emptiness test goes too, because any text longer than one character is not empty and toString on the field's text gives a string to measure. For "a", both versions set nameKey to null and load page 0. For "ab", both set it to "ab" and load page 0.

onLoadMore increments curPage and then passes it to getCarinfo, whose body assigns curPage from its argument anyway. Asking for curPage + 1 says the intent once: from page 0 it requests page 1, and curPage becomes 1 inside the load just as before. A failure still leaves curPage at the requested page, since that assignment happens before the query runs. The resume, refresh and publish-result handlers only swap their bare zero for the named page.

Outside this class, the screen is started by its class, and a test compares the publish request code with REQ_PUBLIC_SERVICE, so I touch neither of those. Useful tests here would pin the outcomes: a short first page, a full first page, an empty or null first page, an empty further page, and a failure. Each should check the adapter's contents, the load-more setting and which state view is showing. One more should check that searches for "a" and "ab" restart at page 0 without and with a filter.

@@ -40,12 +40,19 @@
 	 * Request code for the publish screen, matched in onActivityResult.
 	 */
 	public static final int REQ_PUBLIC_SERVICE = 3;
-	private static int pageCount = 10;
+	/**
+	 * Index of the first page. Loading it starts the list over; loading any later page appends.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Context mContext;
 	private ArrayList<ServiceEndity> cars = null;
 	private ServiceAdapter adapter;
 	private XListView lv;
-	int curPage = 0;
+	int curPage = FIRST_PAGE;
 	private View loadingView;
 	private LinearLayout relSearch;
 	/**
@@ -97,13 +104,8 @@
 				String name = cl_search.getText().toString();
 				// Only text of two or more characters becomes the filter: "a" clears nameKey and
 				// lists everything, "ab" filters on "ab".
-				if(!TextUtils.isEmpty(name) && name.length() > 1){
-					nameKey = name;
-					getCarinfo(0);
-				}else{
-					nameKey = null;
-					getCarinfo(0);
-				}
+				nameKey = name.length() > 1 ? name : null;
+				getCarinfo(FIRST_PAGE);
 			}
 		});
 	}
@@ -113,7 +115,7 @@
 		super.onResume();
 		// Reloads page 0 each time the screen comes to the front, including the first start after
 		// onCreate.
-		getCarinfo(0);
+		getCarinfo(FIRST_PAGE);
 	}
 	
 	private void closeInputPanel() {
@@ -133,60 +135,87 @@
 		curPage = page;
 		// The full-screen loading view is shown only for page 0; load-more relies on the list
 		// footer.
-		if (page == 0) {
+		if (page == FIRST_PAGE) {
 			UI_Helper.showLoading(loadingView, mContext);
 		}
+		createPageQuery(page).findObjects(mContext, new FindListener<ServiceEndity>() {
+			@Override
+			public void onSuccess(List<ServiceEndity> results) {
+				stopListIndicators();
+				if (page == FIRST_PAGE) {
+					showFirstPage(results);
+				} else {
+					appendPage(results);
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				stopListIndicators();
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Builds the query for one page of services, newest update first.
+	 */
+	private BmobQuery<ServiceEndity> createPageQuery(int page) {
 		BmobQuery<ServiceEndity> carQuery = new BmobQuery<ServiceEndity>();
 		carQuery.addWhereEqualTo("flag", 1);
 		carQuery.order("-updatedAt");
 		carQuery.include("cUser");
-		carQuery.setLimit(pageCount);
-		carQuery.setSkip(pageCount * page);
+		carQuery.setLimit(PAGE_SIZE);
+		carQuery.setSkip(PAGE_SIZE * page);
 		// Without a keyword the query returns every flag-1 service; with one it keeps rows whose
 		// serviceInfo contains nameKey.
 		if (!TextUtils.isEmpty(nameKey)) {
 			carQuery.addWhereContains("serviceInfo", nameKey);
 		}
-		carQuery.findObjects(mContext, new FindListener<ServiceEndity>() {
-			@Override
-			public void onSuccess(List<ServiceEndity> results) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				if (page == 0) {
-					UI_Helper.hideLoad_Helper(loadingView);
-				}
-				if (page == 0) {
-					adapter.clearAll();
-				}
-				// An empty page 0 shows the empty state with the reload action, while an empty
-				// later page only turns load-more off.
-				if (results == null || results.size() == 0) {
-					if (page == 0) {
-						UI_Helper.showIsEmpty(loadingView, reload);
-					}
-					lv.setPullLoadEnable(false);
-				} else {
-					adapter.addAll(results);
-					if (results.size() < pageCount) {
-						lv.setPullLoadEnable(false);
-					} else {
-						lv.setPullLoadEnable(true);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				// On error the failed state with the reload action is shown whatever page was
-				// requested.
-				UI_Helper.hideLoad_Helper(loadingView);
-				UI_Helper.showFaild(loadingView, reload);
-				lv.setPullLoadEnable(false);
-			}
-		});
+		return carQuery;
+	}
+
+	/**
+	 * Starts the list over with the given rows, or shows the empty state with the reload action
+	 * when there are none.
+	 */
+	private void showFirstPage(List<ServiceEndity> results) {
+		UI_Helper.hideLoad_Helper(loadingView);
+		adapter.clearAll();
+		if (!hasRows(results)) {
+			UI_Helper.showIsEmpty(loadingView, reload);
+		}
+		appendPage(results);
+	}
+
+	/**
+	 * Adds the given rows to the list. Load-more stays on only after a full page, so an empty
+	 * page just turns it off.
+	 */
+	private void appendPage(List<ServiceEndity> results) {
+		if (hasRows(results)) {
+			adapter.addAll(results);
+		}
+		lv.setPullLoadEnable(hasRows(results) && results.size() >= PAGE_SIZE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the failed state with the reload action, whatever page was requested.
+	 */
+	private void showLoadFailure() {
+		UI_Helper.hideLoad_Helper(loadingView);
+		UI_Helper.showFaild(loadingView, reload);
+		lv.setPullLoadEnable(false);
+	}
+
+	private void stopListIndicators() {
+		lv.stopLoadMore();
+		lv.stopRefresh();
+	}
+
+	private static boolean hasRows(List<ServiceEndity> results) {
+		return results != null && results.size() > 0;
 	}
 
 	@Override
@@ -195,13 +224,12 @@
 		// in step.
 		this.nameKey = null;
 		this.cl_search.setText("");
-		getCarinfo(0);
+		getCarinfo(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		curPage += 1;
-		getCarinfo(curPage);
+		getCarinfo(curPage + 1);
 	}
 
 	@Override
@@ -219,7 +247,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 from the publish screen triggers a reload here.
 		if (requestCode == REQ_PUBLIC_SERVICE && resultCode == 1) {
-			getCarinfo(0);
+			getCarinfo(FIRST_PAGE);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
